The code that moves this doctor profile in and out of an Android parcel is harder to check than it should be. The reading side is a run of nearly identical positional reads that do not say which field each one fills, and the optional gender is decoded by a dense inline chain while its matching encoding sits elsewhere and relies on a not-null assertion. Make both directions easy to compare, and tidy the needlessly wordy parcel boilerplate around them. The parcel layout, public members and behaviour on bad input must stay exactly as they are.

The Parcel constructor delegates with nine positional arguments, and eight of them are the same expression, parcel.readString(). Nothing at the call says which property each read fills. Since all eight have the same type, two swapped strings would still compile, and a hospital name could land in the department field without any error. To check the constructor today, I have to count arguments and match them against the parameter list and against the write calls in writeToParcel.

The gender is the one field that is not a plain string, and it is the hardest to follow. The reading side takes an Int, turns 0 into null with takeIf, and then runs a let block that ignores the number and reads a further string. A chain like that suggests a value being transformed, but the Int is only a presence flag. An ordinary if/else says the same thing directly: flag 0 means null, anything else means a constant name follows.

The writing side has a different awkwardness. It tests staffGender for null and then still needs staffGender!!.name in the else branch, probably because the property is mutable and the compiler will not smart cast it. The rule that the two halves must agree on, name rather than value, is explained in a comment inside writeToParcel, while the matching valueOf call is in the constructor. I want the two halves next to each other, so that a change to one is hard to make without seeing the other.

So I put the gender encoding into two private extension functions on Parcel, readStaffGender and writeStaffGender, inside the CREATOR companion. Companion members can be called from the arguments of a delegating constructor, which instance members cannot, so both the constructor and writeToParcel can reach them. Keeping them private means the class offers nothing new to callers. Because writeStaffGender takes the gender as a parameter, the null check smart casts it and the assertion on the property goes away. It also means the property is read once per write instead of once for the check and again for the name.

For the constructor I use named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the sequence of reads is still decided by how I list them. That is worth stating in the KDoc, because someone could otherwise assume that names make the lines safe to reorder. I keep them in the present order. The empty constructor body does nothing, so it can go as well.

A more drastic option would be to let the Parcelize compiler plugin generate all of this. I do not take it, because it depends on build configuration that I would have to check, and because the generated code would own the layout, including how a nullable enum is represented. Writing value instead of name is not an option either: valueOf matches constant names such as mALE, so the string MALE would make it throw.

The layout matters beyond this class. FaceAnalysisDoctorData and SpecialtyVideoDoctorData both embed this object in their own parcels, calling CREATOR.createFromParcel after a presence flag of their own and writeToParcel on the way out. If this class consumed one item more or fewer than it wrote, any fields those classes read afterwards would be shifted. CREATOR, createFromParcel, newArray, writeToParcel and the public Parcel constructor therefore keep their names and signatures.

Take a profile whose staffGender is mALE. The present lines write the Int 1 and then the string mALE between organizationName and staffHeadUrl; the constructor reads 1, passes takeIf, and valueOf returns mALE. With the new functions, writeStaffGender writes the same 1 and the same mALE, and readStaffGender takes the else branch and returns the same constant. With a null gender, both versions write a single 0 and no name, both read back null, and the next string read is staffHeadUrl.

Malformed input should also behave as before. Any non-zero flag, not just 1, still means that a name follows, because the new condition compares with 0 exactly as takeIf does. A null string after a non-zero flag still fails on the not-null assertion, which I keep on the read, and an unknown name still makes valueOf throw. I do not soften either case to null, since that would hide a corrupted parcel and change what callers get. The remaining one-line functions, describeContents, createFromParcel and newArray, become expression bodies with their declared return types kept, so the parcel code reads in one style.

A test should round-trip a profile in which every string is different, once with a gender set and once with a null gender, and compare each property by name. Distinct values are what expose a swapped pair of reads. It should also write a marker string after the object and read it back once createFromParcel returns, which pins down that the reader consumes exactly what the writer produced. A third case can feed a non-zero flag followed by MALE and expect an IllegalArgumentException from valueOf.

@@ -1,7 +1,8 @@
 /*
  * Moves a short doctor profile between JSON, using Gson's serialized names, and Android parcels.
  * writeToParcel and the Parcel constructor share one fixed field order. The nullable gender is
- * written as a presence flag followed by the enum constant's name.
+ * written as a presence flag followed by the enum constant's name; readStaffGender and
+ * writeStaffGender in CREATOR hold both halves of that encoding.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -39,35 +40,26 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them. A gender flag of 0 gives a null gender;
-     * otherwise the next string must be an exact constant name such as fEMALE, or valueOf throws.
+     * Reads fields in the order writeToParcel wrote them. Named arguments are evaluated in the
+     * order they are listed, so the order of these lines is part of the parcel layout.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }
-            ?.let { StaffGender.valueOf(parcel.readString()!!) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        departmentName = parcel.readString(),
+        hospitalName = parcel.readString(),
+        organizationName = parcel.readString(),
+        staffGender = parcel.readStaffGender(),
+        staffHeadUrl = parcel.readString(),
+        staffId = parcel.readString(),
+        staffName = parcel.readString(),
+        staffTitleName = parcel.readString(),
+        staffUserId = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departmentName)
         parcel.writeString(hospitalName)
         parcel.writeString(organizationName)
-        if (staffGender == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Writes name rather than value because the constructor decodes with valueOf, which
-            // matches names like mALE, not MALE.
-            parcel.writeString(staffGender!!.name)
-        }
+        parcel.writeStaffGender(staffGender)
         parcel.writeString(staffHeadUrl)
         parcel.writeString(staffId)
         parcel.writeString(staffName)
@@ -75,17 +67,33 @@
         parcel.writeString(staffUserId)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<SpecialtyStaffSimpleDoctorData> {
-        override fun createFromParcel(parcel: Parcel): SpecialtyStaffSimpleDoctorData {
-            return SpecialtyStaffSimpleDoctorData(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): SpecialtyStaffSimpleDoctorData =
+            SpecialtyStaffSimpleDoctorData(parcel)
 
-        override fun newArray(size: Int): Array<SpecialtyStaffSimpleDoctorData?> {
-            return arrayOfNulls(size)
+        override fun newArray(size: Int): Array<SpecialtyStaffSimpleDoctorData?> =
+            arrayOfNulls(size)
+
+        /**
+         * A flag of 0 gives a null gender; otherwise the next string must be an exact constant
+         * name such as fEMALE, or valueOf throws.
+         */
+        private fun Parcel.readStaffGender(): StaffGender? =
+            if (readInt() == 0) null else StaffGender.valueOf(readString()!!)
+
+        /**
+         * Writes name rather than value because readStaffGender decodes with valueOf, which
+         * matches names like mALE, not MALE.
+         */
+        private fun Parcel.writeStaffGender(gender: StaffGender?) {
+            if (gender == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(gender.name)
+            }
         }
     }
 
